In the insert of a declaration analysis, the column names, the placeholders, the bind values and the SQL types are kept as separate sequences that must agree by position. The three declaration ids sit next to each other and share a type, so a slip in their order would store an id in the wrong column without any error. The rule for a missing id is also written out three times. Make each column impossible to separate from its own value and type, and state the missing-id rule once. Stored data, null handling and error handling must stay as they are.

The insert is described four times over. The column names are in two literal fragments, the placeholders are in a third, and the values and types go into `params` and `types` further down. Only position ties them together, and the comment above the VALUES fragment admits it: the order must match the lists built below. Nothing in the code checks that.

The order is correct today, so I am not fixing a wrong result. The weakness is how easily it could become wrong. `SQ_DESTDA`, `SQ_DECLARACAO_TFRM` and `SQ_DECLARACAO_DEMONSTRATIVO` are neighbours, and each takes a BIGINT when its id is present. If someone moves the TFRM block below the demonstrativo block and leaves the column literal alone, the statement still has the right number of placeholders and acceptable types. Unless a database constraint happens to object, the two ids simply swap columns.

The second awkwardness is the missing-id rule. Each of the three ids has its own `if`/`else` choosing between `Types.NULL` and `Types.BIGINT`, and only the first one carries the comment that explains it. A change to that rule would have to be made three times, and one copy could easily be missed. The blocks also take up most of the value section and hide the fact that it is just a list of seven columns.

I want one call per column that takes the name, the value and the type together. `adicionarColuna` appends the name to the statement text and puts the value and type at the end of their lists. Because all three happen in the same call, the n-th name after the key always belongs to the n-th value and type. Reordering the calls then reorders everything at once and changes nothing about which column receives which value.

The placeholders should not be written by hand either. Once all columns are added, `params.size()` says how many are needed, so a short loop can append one `, ?` for each. The key is the exception, since it comes from `SQANALISE_DECLARACAO.nextval` and has no bind value. It stays as a literal at the head of both parts, and every other name and placeholder brings its own leading comma, so no special case is needed for the first or last one.

I considered a small class holding name, value and type, with a single list of those objects. It is tidier in the abstract, but it would also mean rewriting the list declarations and the code that binds from them, for a statement used by one method. Keeping the two lists and controlling how they are filled gives the same guarantee with less disturbance. Reordering the literals or adding more comments would leave the positional dependency in place, so that is not enough.

For the id types I add `getTipoId`, which receives the answer of `ValidacaoUtil.isNuloOuVazio` and not the id itself. The check therefore still runs on exactly what each getter returns, so whichever variant of the check applies today keeps applying. Comparing with null inside the helper would look simpler, but the name of the check suggests it also covers empty values, and I do not want to narrow that by accident.

Take an analysis whose deSTDA id is 15 and whose other two ids are null. Under the present lines the third entry of `params` is 15 with `Types.BIGINT`, and the fourth and fifth are null with `Types.NULL`. Under the new lines the third, fourth and fifth calls produce the same entries in the same positions, and the column names come out as `SQ_DESTDA`, `SQ_DECLARACAO_TFRM` and `SQ_DECLARACAO_DEMONSTRATIVO`, as they do now. The text still has seven placeholders after the sequence value.

Now take the slip described above, with a TFRM id of 20 and a demonstrativo id of 30, and the demonstrativo value added first. With the present literals, 30 would be bound for `SQ_DECLARACAO_TFRM` and 20 for `SQ_DECLARACAO_DEMONSTRATIVO`. With names attached to the calls, the column list changes order along with the values, and 20 still lands in `SQ_DECLARACAO_TFRM`. That difference is the whole reason for the work.

The statement text itself differs only in spacing between tokens. It does not vary with the data either, because all seven columns are always added, including those whose id is missing. An absent id is still an explicit null and not an omitted column. This matters: omitting the column would let a database default apply, if one exists, where a null is sent today.

Timing and failures need the same care. The getters on `getSituacaoAnalise()` and `getDataAnalise()` are still dereferenced while the columns are being added, and the text is finished before `getConexao()` is called. A missing situation or date therefore still fails before a connection is opened, and it ends up in the same `tratarExcecao` call. The new methods are private and catch nothing. The comment at the top of the file describes two parallel lists being built, so it has to describe the new arrangement, and the remark about matching orders goes away because it stops being true.

A test should capture the text given to `prepareStatement` and the bound parameters, and pair each column after the key with its value and type. The most useful case gives the three ids distinct values, since equal ones would hide a swap. A second case leaves two ids null and expects `Types.NULL` for those two and `Types.BIGINT` for the third. It is also worth asserting that there is one placeholder per bound value, and that a null date reaches the error handling without a connection being requested.

@@ -1,6 +1,7 @@
 /*
  * Writes one analysis record per call into TBANALISE_DECLARACAO through a JDBC prepared statement.
- * inserirAnalise builds the bind values and their SQL types in two parallel lists. It opens the
+ * inserirAnalise adds each column to the statement together with its bind value and SQL type, and
+ * derives the placeholders from the values added. It opens the
  * connection inherited from BaseDAO only after the statement text is built, then binds and
  * executes, and hands the statement and connection to fechar in finally.
  */
@@ -42,47 +43,34 @@
 			lQuery.append("INSERT INTO ");
 			lQuery.append(NOME_TABELA);
 			lQuery.append("( ");
-			lQuery.append("   SQ_ANALISE_DECLARACAO, ST_ANALISE, DT_ANALISE, SQ_DESTDA, SQ_DECLARACAO_TFRM,  "); 
-			lQuery.append("   SQ_DECLARACAO_DEMONSTRATIVO, SG_DOMINIO_USUARIO_UFW, LG_USUARIO_UFW )  "); 
-			// The key comes from the sequence, so seven placeholders remain, and their order must
-			// match the params and types lists built below.
-			lQuery.append("VALUES ( SQANALISE_DECLARACAO.nextval, ?, ?, ?, ?, ?, ?, ? ) ");			
+			lQuery.append("   SQ_ANALISE_DECLARACAO");
 			
 			// add valores
-			params.add(analise.getSituacaoAnalise().getId());
-			types.add(Types.INTEGER);
+			adicionarColuna(lQuery, params, types, "ST_ANALISE", 
+					analise.getSituacaoAnalise().getId(), Types.INTEGER);
 			
-			params.add(new Date(analise.getDataAnalise().getTime()));
-			types.add(Types.DATE);
+			adicionarColuna(lQuery, params, types, "DT_ANALISE", 
+					new Date(analise.getDataAnalise().getTime()), Types.DATE);
 			
-			params.add(analise.getIdDeclaracaoDeSTDA());
-			// A missing id is bound with Types.NULL so the column receives SQL NULL instead of a
-			// BIGINT.
-			if (ValidacaoUtil.isNuloOuVazio(analise.getIdDeclaracaoDeSTDA())) {
-				types.add(Types.NULL);
-			} else {
-				types.add(Types.BIGINT);
+			adicionarColuna(lQuery, params, types, "SQ_DESTDA", analise.getIdDeclaracaoDeSTDA(), 
+					getTipoId(ValidacaoUtil.isNuloOuVazio(analise.getIdDeclaracaoDeSTDA())));
+			
+			adicionarColuna(lQuery, params, types, "SQ_DECLARACAO_TFRM", analise.getIdDeclaracaoTFRM(), 
+					getTipoId(ValidacaoUtil.isNuloOuVazio(analise.getIdDeclaracaoTFRM())));
+			
+			adicionarColuna(lQuery, params, types, "SQ_DECLARACAO_DEMONSTRATIVO", analise.getIdDeclaracaoDemonstrativo(), 
+					getTipoId(ValidacaoUtil.isNuloOuVazio(analise.getIdDeclaracaoDemonstrativo())));
+			
+			adicionarColuna(lQuery, params, types, "SG_DOMINIO_USUARIO_UFW", analise.getDominioUsuario(), Types.VARCHAR);
+			
+			adicionarColuna(lQuery, params, types, "LG_USUARIO_UFW", analise.getLoginUsuario(), Types.VARCHAR);
+			
+			// The key comes from the sequence; every other column gets one placeholder.
+			lQuery.append(" ) VALUES ( SQANALISE_DECLARACAO.nextval");
+			for ( int i=0; i < params.size(); i++ ) { 
+				lQuery.append(", ?");
 			}
-			
-			params.add(analise.getIdDeclaracaoTFRM());
-			if (ValidacaoUtil.isNuloOuVazio(analise.getIdDeclaracaoTFRM())) {
-				types.add(Types.NULL);
-			} else {
-				types.add(Types.BIGINT);
-			}
-			
-			params.add(analise.getIdDeclaracaoDemonstrativo());
-			if (ValidacaoUtil.isNuloOuVazio(analise.getIdDeclaracaoDemonstrativo())) {
-				types.add(Types.NULL);
-			} else {
-				types.add(Types.BIGINT);
-			}
-			
-			params.add(analise.getDominioUsuario());
-			types.add(Types.VARCHAR);
-			
-			params.add(analise.getLoginUsuario());
-			types.add(Types.VARCHAR);
+			lQuery.append(" ) ");
 			
 			con = getConexao();
 			stmt = con.prepareStatement( lQuery.toString() );
@@ -103,4 +91,23 @@
 		
 	}
 
+	/**
+	 * Appends the column name to the statement and its value and SQL type to the bind lists, so the
+	 * three always share the same position. The key column must already be in the statement, because
+	 * the name is preceded by a comma.
+	 */
+	private void adicionarColuna(StringBuffer query, List<Object> params, List<Integer> types, 
+			String coluna, Object valor, int tipo) {
+		query.append(", ").append(coluna);
+		params.add(valor);
+		types.add(tipo);
+	}
+
+	/**
+	 * A missing id is bound with Types.NULL so the column receives SQL NULL instead of a BIGINT.
+	 */
+	private int getTipoId(boolean idAusente) {
+		return idAusente ? Types.NULL : Types.BIGINT;
+	}
+
 }
